The food diary tests only ever show one meal: setUp tracks breakfast, and nothing checks a day that has food in two meals. A bug that summed only the first meal, mixed up which food sits under which header, or kept a cleared meal's calories in the total would go unnoticed. Add coverage for a day with breakfast and lunch together, including clearing one of them.

Every diary test starts from setUp's single tracked food, two servings of "oats-cup" at breakfast. The summary row is checked in full only as "1200 cal remaining | Goal 1800 cal · food 600 cal" with one "Breakfast | 600 cal" header. That figure cannot tell apart a summary that adds up all meals from one that takes the first meal's total. Lunch does appear in mealTypeActionsCopyYesterdayRemoveAllAndShowTheMealSoFar, but that test only checks lunch through the server's lunch array and the meal-so-far screen. It never looks at the diary rows when two meals are filled.

I want a test that tracks a second food into today's lunch with the file's own track helper, "apple-medium" with one serving, and then opens the diary. The expected values follow from figures the file already uses. The apple is 95 cal, as the meal-so-far assertion shows, so the food total becomes 600 + 95 = 695 and the remainder becomes 1800 − 695 = 1105. Today's rows begin "1200 cal remaining | Goal 1800 cal · food 600 cal". With lunch filled they should begin "1105 cal remaining | Goal 1800 cal · food 695 cal\nBreakfast | 600 cal\n". The lunch header should read "Lunch | 95 cal". Going by the breakfast header's format and by the swipe test placing the oats row directly after its header, the apple row "Apple | 1.00 × 1 medium · 95 cal" should follow it directly. I also check that breakfast's oats come before the lunch header, so the meals stay in order.

The second half of the test clears lunch with viewModel.removeAllFromMealType, the same call the meal-type actions test uses. That test only waits for the server's lunch array to become "[]". Here I also want the screen to recompute: the rows should go back to "1200 cal remaining" and still hold "Rolled oats", so clearing one meal does not touch the other. The swipe test already waits for the rows to show "1800 cal remaining" after a removal, so the diary does probably refresh after a change. Whether removeAllFromMealType triggers the same refresh is exactly what this check pins down.

I avoid gestures here. Positions in the list beyond the breakfast header and its food are not established anywhere in the file, and the swipe test's position numbers are tied to a one-meal day. Matching on row text with contains and startsWith keeps the test independent of any extra rows the adapter might add between meals. The wait is on the apple row appearing, not just on "Rolled oats", because the lunch data is what needs to have loaded before the totals are read.

The class comment at the top lists what the tests cover, so it should also mention meals adding up against the goal, or it becomes incomplete. No helper or existing assertion changes. The new test relies on setUp's breakfast and on lunch(), and its server request goes to the same day key as today's diary.

@@ -2,7 +2,8 @@
  * Robolectric tests of the day's food diary screen against the server held by FoodScreens. setUp
  * tracks two servings of the food "oats-cup" as today's breakfast through TrackFoodHandler, so
  * each test starts from one breakfast food worth 600 cal against a goal of 1800. The tests cover
- * setting the goal, a rebuilt screen switching days, a provider editing a patient's food, swipe
+ * setting the goal, foods in two meals adding up against it, a rebuilt screen switching days, a
+ * provider editing a patient's food, swipe
  * gestures with undo, and the meal type's sheet actions. The swipe and drag helpers build raw
  * touch events, and patient() and lunch() read the server's stored account directly to check what
  * was saved.
@@ -96,6 +97,26 @@
         // After the goal changes to 2000, the remainder becomes 2000 − 600 = 1400.
         waitUntil(() -> rows(activity).startsWith("1400 cal remaining"));
         assertEquals(2000, patient().get("calorie_goal").getAsInt());
+    }
+
+    @Test
+    public void foodsInTwoMealsAddUpAgainstTheGoal() {
+        // An apple tracked for today's lunch puts a second meal beside setUp's breakfast.
+        track(today, "apple-medium", "Lunch", "1");
+        TrackFoodActivity activity = screens.open(TrackFoodActivity.class, null);
+        waitUntil(() -> rows(activity).contains("Apple | 1.00 × 1 medium · 95 cal"));
+        // Both meals count against the goal: 1800 − (600 + 95) = 1105.
+        assertTrue(rows(activity).startsWith("1105 cal remaining | Goal 1800 cal · food 695 cal\nBreakfast | 600 cal\n"));
+        // Each meal keeps its own total and its own food, breakfast before lunch.
+        assertTrue(rows(activity).contains("Lunch | 95 cal\nApple | 1.00 × 1 medium · 95 cal\n"));
+        assertTrue(rows(activity).contains("Rolled oats | 2.00 × 1 cup · 600 cal"));
+        assertTrue(rows(activity).indexOf("Rolled oats") < rows(activity).indexOf("Lunch | 95 cal"));
+
+        // Removing all of lunch leaves only breakfast against the goal: 1800 − 600 = 1200.
+        activity.viewModel.removeAllFromMealType(new MealType.Lunch(), activity);
+        waitUntil(() -> lunch().equals("[]"));
+        waitUntil(() -> rows(activity).startsWith("1200 cal remaining"));
+        assertTrue(rows(activity).contains("Rolled oats | 2.00 × 1 cup · 600 cal"));
     }
 
     @Test
